A coaching page crashes when its image carries a marketing_data_id with no client group in the map, or an empty one, or when the client's goals or coach list are null. Such a page should still appear, and an image without a client should show only its cover image. The page count must not change.

Partial client data should also read cleanly. A missing name is left out, a lone goal appears without the stray slash, and "view more" is hidden when there is no message. Complete clients must look as they do today.

The number of pages comes from userImages.size(), while the text on each page comes from a separate map keyed by marketing_data_id. Nothing in the adapter ties the two together. The comment in getCount admits this by saying every image needs a map entry. That is a demand on the data, and a single image that breaks it takes down the whole pager while a page is being built.

The failure is easy to trace. instantiateItem assigns the result of the map lookup to marketingData and then immediately reads marketingData.get(0).name. If the id is "42" and the map has no "42", the lookup gives null and the read throws a NullPointerException. If "42" maps to an empty list, get(0) throws an IndexOutOfBoundsException instead. Either way the cover image, which needs only the url of the UserImages entry, is never requested.

The caller in HomedataAdapterANew passes the images and the map as separate arguments, so the adapter is the one place where both meet for every page. The two collections are probably filled from the same response, but the constructor promises nothing about that. I therefore want the adapter to tolerate a mismatch, not to rely on each caller to prevent one.

The first decision is what a page without a client should be. One option is to drop those images, so that getCount returns fewer pages. I reject that because positions would no longer line up with userImages, and anything outside that counts the same list, such as a page indicator, could drift. It would also throw away an image that can be displayed perfectly well. Keeping the page and showing only its cover image leaves the count and the positions alone.

To do this I resolve the client once, right after the lookup, with a small helper that returns the first entry of the group, or null when the group is missing or empty. Everything below then reads from client. This also removes the second map lookup that the message line performs today, which would need its own guard if it stayed. The marketingData field keeps its assignment, and its comment now says that it can end up null.

Resolving once is better than returning early when there is no client. The image load sits after all the text handling, so an early return would have to repeat it, along with whatever finishes the page. If each text view decides for itself whether it has something to show, the flow stays in a single path and the load of userImages.get(position).url is reached in every case.

Partial clients have the same weakness in milder forms. The goal check calls equalsIgnoreCase directly on primary_goal, so a null there throws. When only one goal is present, the separator is printed anyway: "Fitness" and "" give "Fitness /", and "" with "Strength" gives " /Strength". With a null secondary goal the concatenation even yields "Fitness /null". With the new joining helper these give "Fitness", "Strength" and "Fitness". For "Fitness" and "Strength" the result is "Fitness /Strength", exactly as now, because I keep the odd spacing around the slash.

The goal helper may return null or an empty string when both goals are missing, and the caller treats the two alike through TextUtils.isEmpty. That keeps the present rule that the line is gone when there is nothing to say, and extends it to null. For the name I hide the view when it is null or empty and otherwise only set the text. I do not force the view visible, because today's code does not touch its visibility and I have no reason to override what the layout says.

The coach line already hides itself for an empty list, but coachs.size() throws on a null list. Adding the client and null-list conditions to the same if sends all those cases to the existing branch that hides tvCoachNames. What is shown for a real first coach, the name and coach_type separated by a space, stays as it is. I do not try to repair a coach entry that itself has missing fields; that is a narrower question about the coach data.

The message needs one more correction. With a null or empty message, showMessage hides the text but leaves tvViewMore however the layout inflates it. On a page without a client this could leave a "view more" link floating over a bare image, with nothing to expand. Hiding it in that branch solves both the missing client and the client with no message. The threshold of 40 characters for real messages is not involved, so a long message is still treated as before.

Besides those on the goal line and the second map lookup, three comments become false and have to follow. The one on getCount should say that an image without a group still gets a page, the one beside the lookup should stop requiring an entry, and the description of showMessage should say that both views are hidden. The overview at the top also deserves a sentence on the image-only page, since that is now a deliberate behaviour that someone might otherwise take for a loading fault.

A test should build one page each for an id missing from the map and an id mapped to an empty list. In both cases it should check that the name, goals, coach, message and "view more" views are gone and that the url is still loaded. Further cases should pin a null coach list, a null goal beside a real one, each goal alone, and an empty message. A complete client with both goals and a coach guards against regressions, and the count should equal the number of images even when some of them have no client.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per UserImages entry, each describing the client whose
  * marketing_data_id that entry carries. instantiateItem looks the id up in the supplied map and
- * fills the name, goals, first coach and message from the first MarketingData in that group. It
- * then loads the entry's cover image URL through the given Glide RequestManager. showMessage
- * decides whether the message and its "view more" link are visible.
+ * fills the name, goals, first coach and message from the first MarketingData in that group,
+ * hiding whatever the client has no value for. It then loads the entry's cover image URL through
+ * the given Glide RequestManager. An entry without a client group still gets a page, which shows
+ * the cover image alone. showMessage decides whether the message and its "view more" link are
+ * visible.
  */
 package com.dortavel.Coaching.Adapter;
 
@@ -55,8 +57,8 @@
     }
     @Override
     public int getCount() {
-        // The page count follows userImages, not lists, so every image needs a map entry for its
-        // marketing_data_id.
+        // The page count follows userImages, not lists, so an image whose marketing_data_id has no
+        // client group in the map still gets a page, showing only its cover image.
         return userImages.size();
     }
 
@@ -79,22 +81,28 @@
         final TextView tvViewMore = itemView.findViewById(R.id.tvViewMoree);
         final TextView tvCoachNames = itemView.findViewById(R.id.tvCoachNames);
         marketingData = new ArrayList<>();
-        // The map must hold this id with a non-empty list: a missing key yields null and an empty
-        // list throws on get(0). The field is overwritten on each call, so afterwards it holds the
-        // group of the last page created.
+        // The field is overwritten on each call, so afterwards it holds the group of the last page
+        // created, or null when the map has no group for that page's id.
         marketingData = stringArrayListHashMap.get(userImages.get(position).marketing_data_id);
         Log.e("print pos h", ""+position);
-        tvClientName.setText(marketingData.get(0).name);
+        // Null when there is no client for this image; every text view below is then hidden.
+        final MarketingData client = firstClient(marketingData);
+        if (client == null || TextUtils.isEmpty(client.name)){
+            tvClientName.setVisibility(View.GONE);
+        }
+        else {
+            tvClientName.setText(client.name);
+        }
 
-        // The goal line is hidden only when both goals are empty; otherwise they are joined with "
-        // /", e.g. "Fitness" and "" give "Fitness /".
-        if (marketingData.get(0).primary_goal.equalsIgnoreCase("") && marketingData.get(0).secondary_goal.equalsIgnoreCase("")){
+        // The goal line is hidden only when neither goal is present.
+        final String goals = client == null ? null : joinGoals(client.primary_goal, client.secondary_goal);
+        if (TextUtils.isEmpty(goals)){
             tvClienProb.setVisibility(View.GONE);
         }
         else {
             tvClienProb.setVisibility(View.VISIBLE);
 
-            tvClienProb.setText(marketingData.get(0).primary_goal+" /"+marketingData.get(0).secondary_goal);
+            tvClienProb.setText(goals);
         }
         // Only logs the page's marketing_data_id.
         tvViewMore.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +112,13 @@
             }
         });
         // Only the first coach is shown, as its name and coach_type separated by a space.
-        if (marketingData.get(0).coachs.size() > 0){
+        if (client != null && client.coachs != null && client.coachs.size() > 0){
             tvCoachNames.setVisibility(View.VISIBLE);
-            tvCoachNames.setText(marketingData.get(0).coachs.get(0).name+" "+marketingData.get(0).coachs.get(0).coach_type);
+            tvCoachNames.setText(client.coachs.get(0).name+" "+client.coachs.get(0).coach_type);
         }else {
             tvCoachNames.setVisibility(View.GONE);
         }
-        // Reads the same list as marketingData, through a second map lookup.
-        showMessage(textView2, tvViewMore, stringArrayListHashMap.get(userImages.get(position).marketing_data_id).get(0).message);
+        showMessage(textView2, tvViewMore, client == null ? null : client.message);
         requestManager
                 .load(userImages.get(position).url)
 
@@ -121,7 +128,31 @@
         }
 
     /**
-     * A null or empty message hides the text and leaves tvViewMore as inflated; any other message
+     * Returns the first client of a group, or null when the group is missing or empty.
+     */
+    private MarketingData firstClient(List<MarketingData> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
+    }
+
+    /**
+     * Joins both goals with " /". A lone goal is returned without the separator, e.g. "Fitness"
+     * and "" give "Fitness"; the result is null or empty when neither goal is present.
+     */
+    private String joinGoals(String primaryGoal, String secondaryGoal) {
+        if (TextUtils.isEmpty(primaryGoal)) {
+            return secondaryGoal;
+        }
+        if (TextUtils.isEmpty(secondaryGoal)) {
+            return primaryGoal;
+        }
+        return primaryGoal+" /"+secondaryGoal;
+    }
+
+    /**
+     * A null or empty message hides both the text and tvViewMore; any other message
      * is shown, and "view more" appears at 40 characters or more, e.g. a 39-character message
      * hides it and a 40-character one shows it.
      */
@@ -129,6 +160,7 @@
 
         if (TextUtils.isEmpty(message)) {
             textView2.setVisibility(View.GONE);
+            tvViewMore.setVisibility(View.GONE);
         } else {
             textView2.setText(message);
             if (message.length() >= 40) {
